This activity base always offers every key and shortcut event to the pre-hierarchy dispatcher before the platform gets it. Because both dispatch methods are final, a subclass cannot stop that step. This is a problem for an activity whose views need raw keys first, such as a text editor or a game screen. Subclasses need a way to turn the pre-hierarchy step off for the whole activity, or for single events. When the choice is made activity-wide, it should survive recreation. Existing subclasses must keep today's behaviour unless they opt out.

Today both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` begin the same way. They fetch the decor view and call `DecorKeyDispatcher.dispatchBeforeHierarchy(decorView, event)`. If that returns true they return true at once. The comment in `dispatchKeyEvent` says what follows from that: a consumed event reaches neither the views nor the activity callbacks. Both methods are `final`, so a subclass cannot put anything in front of this step or skip it. Whatever the pre-hierarchy dispatcher decides to take is lost to the subclass's views, on every API level.

The fix I want is an opt-out, not a replacement. The default must stay exactly as it is, so existing subclasses see no difference. I will add a private boolean switch that starts as true, with a public final setter and getter.

Many screens only care about one or two keys. So I also want a protected per-event hook, `shouldDispatchBeforeHierarchy(KeyEvent)`, whose default just returns the switch. A subclass that wants the menu key or the back key to skip the dispatcher can override the hook. A subclass that wants everything to skip it can call the setter.

I considered making the two dispatch methods non-final instead. That would let subclasses do anything, including breaking the hand-built pre-28 route. It would also widen the API far beyond what is asked. Another option is a constructor argument, but that does not fit an Activity, which the platform instantiates. A mutable switch plus a narrow overridable hook keeps the dispatch logic owned by this class.

Where the check goes matters. In `dispatchKeyEvent` I wrap the existing decor-view lookup and the dispatcher call in `if (shouldDispatchBeforeHierarchy(event))`. When the hook says no, control falls straight to the existing API-level split. From there, 28 and up uses super dispatch and older versions use the hand-built route. The local `decorView` only feeds that dispatcher call, so moving it inside the block changes nothing else. The later code fetches the decor view again through `window.getDecorView()`. `dispatchKeyShortcutEvent` gets the same wrapping, so the two entry points cannot disagree about a key.

I also extend the existing comment in `dispatchKeyEvent` so it says the dispatcher is not consulted when the step is turned off. The file header says every event is first offered to `DecorKeyDispatcher`. That would become false, so I mend it to mention the opt-out.

The switch should survive configuration changes. Otherwise a subclass that turns the step off from a menu action would silently get it back after a rotation. `onSaveInstanceState` already exists to move the lifecycle tracker to CREATED before `super.onSaveInstanceState(outState)`. I keep that order untouched and write one boolean under a private key after the super call.

In `onCreate`, after `super.onCreate(bundle)`, I read the value back only when the bundle is non-null, with a default of true. That default covers a bundle saved before this switch existed: it contains no such key, so the activity comes back enabled, as it is today. The per-event hook is not stored anywhere, since it is code, not state.

One edge case is a subclass that calls the setter in its own `onCreate` after calling super. Its call runs after the restore and wins, which is what I would expect from explicit code. A subclass that sets the switch before calling super gets the restored value, which is the same value it saved. Key dispatch runs on the main thread, as do these lifecycle callbacks, so the plain field needs no synchronisation.

Take a menu-key down event that `DecorKeyDispatcher.dispatchBeforeHierarchy` would consume. Today `dispatchKeyEvent` returns true before the API check, and no view sees the key. With the switch left at true, the result is the same: the hook returns true, the dispatcher consumes the event, and true is returned. With the switch set to false, the dispatcher is never called. On API 28 or later the event goes to `super.dispatchKeyEvent(event)` and reaches the focused view as usual. A shortcut event in the same situation reaches `super.dispatchKeyShortcutEvent(event)`.

A test should cover four cases. First, with the default, the dispatcher is still called for both key and shortcut events. Second, after the setter gets false, it is called for neither. Third, an overriding hook that rejects one key code exempts only that code. Fourth, a saved state holding false restores to false, while a null or older bundle yields true.

@@ -1,6 +1,7 @@
 /*
- * Activity base that first offers every key and shortcut event to DecorKeyDispatcher, then lets
- * the platform dispatch it. On API 28 and above that is plain super dispatch. Below 28 the steps
+ * Activity base that first offers key and shortcut events to DecorKeyDispatcher, unless that step
+ * is turned off for the activity or for the event, then lets the platform dispatch them. On API
+ * 28 and above that is plain super dispatch. Below 28 the steps
  * are rebuilt by hand: the menu key goes to the action bar through a reflected onMenuKeyEvent,
  * then to the window's view hierarchy, and finally through an UnhandledKeyManager kept as a tag on
  * the decor view. onSaveInstanceState moves the owned lifecycle tracker to CREATED before the
@@ -30,13 +31,44 @@
 
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this, true);
 
+    // Key under which the pre-hierarchy dispatch switch is kept in the saved instance state.
+    private static final String STATE_PRE_HIERARCHY_KEY_DISPATCH = "unnamed.LifecycleActivity.preHierarchyKeyDispatch";
+
+    // When false, key and shortcut events skip DecorKeyDispatcher and go straight to platform
+    // dispatch. On by default so existing subclasses keep the same behaviour.
+    private boolean preHierarchyKeyDispatchEnabled = true;
+
+    /**
+     * Turns the DecorKeyDispatcher step on or off for this activity. The choice is kept across
+     * recreation through the saved instance state.
+     */
+    public final void setPreHierarchyKeyDispatchEnabled(boolean enabled) {
+        this.preHierarchyKeyDispatchEnabled = enabled;
+    }
+
+    public final boolean isPreHierarchyKeyDispatchEnabled() {
+        return this.preHierarchyKeyDispatchEnabled;
+    }
+
+    /**
+     * Decides per event whether DecorKeyDispatcher is offered the event before platform dispatch.
+     * Subclasses may override this to exempt single keys; the default follows the activity-wide
+     * switch.
+     */
+    protected boolean shouldDispatchBeforeHierarchy(KeyEvent event) {
+        return this.preHierarchyKeyDispatchEnabled;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        View decorView = getWindow().getDecorView();
         // A true result from the pre-hierarchy dispatcher consumes the event, so neither the views
-        // nor the activity callbacks see it.
-        if (DecorKeyDispatcher.dispatchBeforeHierarchy(decorView, event)) {
-            return true;
+        // nor the activity callbacks see it. When the step is turned off for this event, the
+        // dispatcher is not consulted at all.
+        if (shouldDispatchBeforeHierarchy(event)) {
+            View decorView = getWindow().getDecorView();
+            if (DecorKeyDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+                return true;
+            }
         }
         if (Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(event);
@@ -156,9 +188,11 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        View decorView = getWindow().getDecorView();
-        if (DecorKeyDispatcher.dispatchBeforeHierarchy(decorView, event)) {
-            return true;
+        if (shouldDispatchBeforeHierarchy(event)) {
+            View decorView = getWindow().getDecorView();
+            if (DecorKeyDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+                return true;
+            }
         }
         return super.dispatchKeyShortcutEvent(event);
     }
@@ -166,6 +200,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle saved without the switch restores it as on.
+        if (bundle != null) {
+            this.preHierarchyKeyDispatchEnabled = bundle.getBoolean(STATE_PRE_HIERARCHY_KEY_DISPATCH, true);
+        }
         int i = ReportFragmentCompat.initFlag;
         ReportFragmentInjector.injectIfNeeded(this);
     }
@@ -179,5 +217,6 @@
         lifecycleRegistry.enforceMainThread("setCurrentState");
         lifecycleRegistry.moveToState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_HIERARCHY_KEY_DISPATCH, this.preHierarchyKeyDispatchEnabled);
     }
 }
